Every application that sets a temp directory gets temp files in a fixed "iaiksmime" subdirectory. When two programs, or two instances of one program, share a temp directory, they share that subdirectory, and `deleteTempDirectory` in one of them wipes the other's temp files. Users should be able to choose the subdirectory name, with today's name kept as the default.

Today `setTempDirectory` builds `tempSubdirectory` by appending the platform separator and the literal "iaiksmime" to the given directory. `createTempFile` returns paths for its files there, and `deleteTempDirectory` deletes every direct entry of that folder and then the folder itself. The subdirectory name cannot be changed. Any two users of the library that point at the same temp directory therefore end up in the same folder. The millisecond-plus-counter file names probably keep them from colliding on names. Cleanup is the real danger: one process can delete files that the other is still streaming from.

I want a public static setter for the subdirectory name, backed by a private static field that defaults to "iaiksmime". `setTempDirectory` will then use that field instead of the literal. I keep it as a separate setter rather than adding a third parameter to `setTempDirectory`. That leaves the existing signature and its callers untouched, and the name stays a per-application setting that is independent of where the temp root is. The setter also recomputes `tempSubdirectory` when a temp directory is already set, so the two calls work in either order. Both methods are synchronized on the class, like the other setters here. I add a small getter as well, so callers can read the current name back.

For edge cases, a null or blank name falls back to "iaiksmime", so passing null restores the default. A name that contains `File.separatorChar` or '/' is rejected with an IllegalArgumentException. `createTempFile` only calls `mkdir`, which creates just the last level, so a nested name would fail later with a confusing "Cannot create temp directory" message. Rejecting it early is clearer. Renaming does not delete or move the old subdirectory, so a caller that switches names should call `deleteTempDirectory` first if it wants the old folder removed. `hasTempDirectory` still tests only `tempDirectory`, which stays correct because the name is always non-null. The javadoc and the inner comment of `deleteTempDirectory` both mention "iaiksmime" by name, so I reword them to refer to the configured subdirectory. The example comment in `setTempDirectory` needs the same update.

Here is an example with "/" as the separator. Today `setTempDirectory("work", 0)` yields `tempSubdirectory` "work/iaiksmime" and `maxBufSize` 65536. With the new code, the same call gives the same result as long as the name is never set. After `setTempSubdirectoryName("appA")`, the value becomes "work/appA", whether the setter runs before or after `setTempDirectory`. A later `deleteTempDirectory` then empties and removes only "work/appA", and a second process using "appB" is left alone.

A test should pin down a few things. The default path must still end in "iaiksmime". A custom name must take effect whether it is set before or after the temp directory. Null must restore the default. A name such as "a/b" must throw. Finally, `createTempFile` must return a file whose parent is the custom subdirectory.

@@ -39,6 +39,11 @@
    * The subdirectory of the temp directory where temp files are created.
    */ 
   private static String tempSubdirectory = null;
+
+  /**
+   * The name of the subdirectory of the temp directory, "iaiksmime" by default.
+   */
+  private static String tempSubdirectoryName = "iaiksmime";
     
   private static boolean debugMode = false;
 
@@ -207,13 +212,13 @@
 
 
   /**
-   * delete the iaiksmime directory in the temp dir, if it exists.
+   * delete the temp subdirectory (by default iaiksmime) in the temp dir, if it exists.
    *
    * @return true, if the directory was successfully deleted.
    */
   public static boolean deleteTempDirectory()
   {
-    // delete the iaiksmime directory in the temp dir
+    // delete the temp subdirectory in the temp dir
     boolean success = false;
     // Returns false when no temp directory is set, when it does not exist, or when it could not be
     // removed.
@@ -424,11 +429,12 @@
     }
     else
     {
-      // For example, "work" gives "work/iaiksmime" where the separator is "/". createTempFile and
-      // deleteTempDirectory work only inside this subdirectory.
+      // For example, "work" gives "work/iaiksmime" where the separator is "/" and the default
+      // subdirectory name is used. createTempFile and deleteTempDirectory work only inside this
+      // subdirectory.
       tempSubdirectory = tempDir +
         System.getProperty("file.separator") +
-        "iaiksmime";
+        tempSubdirectoryName;
     }
 
     // Zero or a negative value falls back to 65536, so the stored size is always positive.
@@ -442,6 +448,48 @@
 
 
   /**
+   * Sets the name of the subdirectory of the temp directory in which temp files
+   * are created and which deleteTempDirectory removes. If a temp directory is
+   * already set, the new name is used from the next temp file on.
+   *
+   * @param name the subdirectory name; if null or empty, "iaiksmime" is used.
+   * @exception IllegalArgumentException if the name contains a file separator
+   */
+  public static synchronized void setTempSubdirectoryName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      name = "iaiksmime";
+    }
+    else if (name.indexOf(File.separatorChar) != -1 || name.indexOf('/') != -1)
+    {
+      throw new IllegalArgumentException("Invalid temp subdirectory name " + name);
+    }
+    tempSubdirectoryName = name;
+
+    if (tempDirectory != null)
+    {
+      tempSubdirectory = tempDirectory +
+        System.getProperty("file.separator") +
+        tempSubdirectoryName;
+    }
+  } // setTempSubdirectoryName()
+
+
+
+  /**
+   * Returns the name of the subdirectory of the temp directory.
+   *
+   * @return the subdirectory name, "iaiksmime" by default.
+   */
+  public static synchronized String getTempSubdirectoryName()
+  {
+    return tempSubdirectoryName;
+  }
+
+
+
+  /**
    * Set the flag, whether older (x-) or newer versions of S/MIME content types
    * should be used.
    *
